When the message box data holds entries that this version of the app cannot turn into cards, those entries vanish without trace. A box whose messages are all of an unknown type looks exactly like a box with no messages, so the screen cannot tell the user that something was left out.

After parsing, the message box info should be able to say how many entries were left out, which types they had, and whether the box is empty only for that reason. The list of cards itself must stay as it is today, and clearing the info should also clear this record.

The loop over the cards array has two ways of losing an entry. If the type is empty, the body is skipped, and if createCard returns null, the card is not added. Neither branch leaves anything behind, so once parsing is done the only evidence is the length of cards, and nobody holding the object knows how long the array was. The comment above the loop says that such entries are left out, so the skipping is deliberate. What is missing is the knowledge that it happened.

This matters because message types are probably added on the server side before every installed app knows them. Take a cards array with four entries: type news, type poll, type poll again, and one with no type, and suppose createCard builds only news. Today cards ends up with one element and that is all anyone learns. If the array held just the two poll entries, cards would be an empty list, which is also what an empty array gives. A screen that wants to suggest updating the app has nothing to base that on.

I want to record the loss where it happens, next to cards, as two public fields in the same style: droppedCount for the number of entries left out and droppedTypes for the distinct types among them. With the first example, cards still has its one news card, droppedCount is 3 and droppedTypes holds poll once. With the two poll entries, cards is empty, droppedCount is 2, and the new method hasOnlyDroppedCards returns true. For an empty array the count is 0 and the method returns false, which is the distinction that is missing now.

I considered putting a placeholder card into cards for each unknown entry. That would change what every reader of the list gets, and I would have to know how such a card is drawn, so I reject it. Keeping the raw array and letting callers compare lengths is also possible, but it gives them the arithmetic and hides the types. A count alone would be smaller, yet the types are what tells a gap in the app from a malformed entry, so I keep both.

An entry without a type counts as dropped but contributes no type, because there is nothing useful to name. That means droppedCount can be above zero while droppedTypes is empty, and the field comment should say so. Types are kept in the order in which they first appear, without repeats. A linear contains check on the list is enough, since I expect only a handful of different types in one message box.

The record has to live and die with the list it describes. Without a cards key the list stays as it was, so the record must stay too; with the key, both start afresh before the array is read. If an element is not a JSON object, getJSONObject throws in the middle of the loop, and cards then holds what was built so far while the record covers the entries dropped so far, so the two still agree. In clear, cards becomes null, so droppedTypes becomes null as well and droppedCount returns to 0. The comment there says that only scenes and cards are reset, which would no longer be true, so it needs new wording, and so does the summary at the top.

To give both causes one path, I declare card as null before the type check, call createCard only for a non-empty type as now, and then either add the card or note the entry. The arguments to createCard, the order of the calls and the contents of cards do not change. hasOnlyDroppedCards checks cards for null first, because it may be asked before any parsing or after clear, and the answer then is false.

A test should pin down the mixed example with its count and single type, the box with only unknown types, the empty array, and the state after clear. It should also parse a second object with a cards key into the same instance and check that the earlier count does not leak into the new one, and then one without the key to see that list and record both remain. Since createCard decides what is known, such a test has to use one type that it really builds, which still has to be picked.

@@ -2,7 +2,8 @@
  * Holds message box data parsed from JSON: optional scene rules using MessageBoxScene styles, a
  * start and end time, the latest message id and title, and a list of cards built by CardBinder.
  * parseJson runs the base parsing first, then fills these fields. Any JSON error is rethrown
- * unwrapped. clear resets the scenes and the cards.
+ * unwrapped. Card entries that give no card are counted and their types kept. clear resets the
+ * scenes, the cards and that record.
  */
 package com.dalnovan.filemanager.pop.app.messagebox.info;
 
@@ -39,6 +40,16 @@
      */
     public List<CmsCard> cards;
 
+    /**
+     * 未能生成卡片而被忽略的条目数，包括没有类型的条目
+     */
+    public int droppedCount;
+
+    /**
+     * 被忽略条目的类型，按出现顺序且不重复；没有类型的条目只计数，不在此列出
+     */
+    public List<String> droppedTypes;
+
     @Override
     public void parseJson(JSONObject json) {
         try {
@@ -63,18 +74,23 @@
 
             // Without a cards key the list stays as it was (null after clear). With the key, a new
             // list is built. Entries with an empty type, or for which createCard returns null, are
-            // left out.
+            // left out and noted in droppedCount and droppedTypes, which restart with the list.
             if (json.has("cards")) {
                 this.cards = new ArrayList<>();
+                this.droppedCount = 0;
+                this.droppedTypes = new ArrayList<>();
                 JSONArray jsonArray = json.getJSONArray("cards");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject cardJson = jsonArray.getJSONObject(i);
                     String type = cardJson.optString("type");
+                    CmsCard card = null;
                     if (!TextUtils.isEmpty(type)) {
-                        CmsCard card = CardBinder.createCard("message_box_list", type, cardJson);
-                        if (card != null) {
-                            this.cards.add(card);
-                        }
+                        card = CardBinder.createCard("message_box_list", type, cardJson);
+                    }
+                    if (card != null) {
+                        this.cards.add(card);
+                    } else {
+                        noteDropped(type);
                     }
                 }
             }
@@ -87,11 +103,28 @@
 
     @Override
     public void clear() {
-        // Only scenes and cards are reset here; latestId, latestTitle and the times keep their
-        // values.
+        // Only scenes, cards and the record of dropped entries are reset here; latestId,
+        // latestTitle and the times keep their values.
         super.clear();
         this.scenes = null;
         this.cards = null;
+        this.droppedCount = 0;
+        this.droppedTypes = null;
+    }
+
+    /**
+     * 消息列表为空，仅因为所有条目都未能生成卡片
+     */
+    public boolean hasOnlyDroppedCards() {
+        return this.cards != null && this.cards.isEmpty() && this.droppedCount > 0;
+    }
+
+    // 记录一个未能生成卡片的条目
+    private void noteDropped(String type) {
+        this.droppedCount++;
+        if (!TextUtils.isEmpty(type) && !this.droppedTypes.contains(type)) {
+            this.droppedTypes.add(type);
+        }
     }
 
     // 不包装地重新抛出受检异常
